The tax rate picker tracks its check mark by row index alone, so refilling the list with a different set or order of rates leaves the check on whatever rate now sits at the old index. Refilling also does not redraw the rows until some later notify happens. Owners have no way to select or read the checked rate directly; they only get a bare index. Taps that land while a refill is waiting for layout can read a stale position past the end of the list. The check should stay with its rate across refills, rows should refresh at once, and owners should be able to select and query the checked rate itself.

Today the adapter keeps two pieces of state: the backing list mTaxRates and an int mSelectedItemPosition that starts at 0. The setTaxRates method clears the list and copies the new rates in, and that is all it does. It does not touch the selected position and calls no notify method. The documentation on it admits that rows only change on screen after a later notify, such as the notifyDataSetChanged inside setSelectedItemPosition.

Both of those behaviours cause trouble as soon as the list is refilled after the first fill. Say the list holds rates named "VAT 20", "GST 10" and "Exempt", and the user has position 1 checked, which is "GST 10". If the owner refills with "Zero", "VAT 20", "GST 10", "Exempt", the stored position is still 1. So the check now sits on "VAT 20", a rate the user never picked, and because nothing was notified the screen still shows the old rows until something else rebinds them. If the owner refills with just "VAT 20", position 1 is past the end and no row is checked at all, yet the index still says 1.

The state the user cares about is which rate is checked, not which index. So setTaxRates should carry the selection across the refill. Before clearing, it looks up the checked rate. After copying the new rates in, it finds that rate in the new list and moves mSelectedItemPosition to where the rate landed. Then it calls notifyDataSetChanged, so the rows redraw straight away. In the first example the new position becomes 2 and "GST 10" stays checked.

How to find "the same rate" in a new list is the main design question. The owner may pass the very same TaxRate objects in a new order, or fresh objects built from new data. I cannot rely on TaxRate overriding equals, so plain equals could fail to match fresh instances. The one property this class already reads is getName(), and the name is what the user sees on the row. So matching by name is the natural key. I search in two passes. The first looks for the identical instance, so lists with two rates of the same name still keep the exact row that was checked. The second falls back to name equality through Objects.equals, which also handles a null name without throwing. That needs an import of java.util.Objects.

When no match exists, I leave mSelectedItemPosition as it is instead of resetting it. This keeps the start-up case working exactly as now. The list begins empty with position 0, so before the first fill there is no checked rate to look for, and the position stays 0, putting the check on the first row as the field documentation promises. It also keeps the order-independent use where an owner sets a position first and fills the list after. With position 3 set and an empty list, there is nothing to carry, so 3 survives the fill. In the shrink example, "GST 10" is gone and the position stays 1, past the end, so no row shows a check. That matches today's result for that case rather than inventing a new fallback rule.

Having setTaxRates notify on its own is a change owners can notice, but only in the good direction. Rows now match the list right after the call. The owner probably calls setTaxRates followed by setSelectedItemPosition, and that sequence still ends with the right row checked; it just rebinds twice. I keep notifyDataSetChanged in setSelectedItemPosition rather than narrowing it to two notifyItemChanged calls. mTaxRates is protected, and a subclass may change it directly and rely on that full rebind.

For owners, I add getSelectedTaxRate, which returns the rate on the checked row or null when the position is out of range. I also add setSelectedTaxRate, which checks the row holding the given rate, matched the same way, and returns whether it found one. When nothing matches, setSelectedTaxRate leaves the selection untouched and returns false, so a stale rate cannot silently move the check somewhere arbitrary. It routes through setSelectedItemPosition, so it reuses the code that writes the field and notifies. The private lookup helper returns RecyclerView.NO_POSITION when nothing matches, which keeps the sentinel consistent with RecyclerView's own.

The click handler needs attention because of the new notify. It reads getLayoutPosition at tap time and indexes mTaxRates with it. After setTaxRates shrinks the list and before the next layout pass, a holder's layout position still reflects the old layout. A tap in that window could index past the end of the new list and throw. Even before this work that window existed whenever an owner notified after a shrink. I switch to getAdapterPosition, which reports NO_POSITION while a full data change is pending. I ignore the tap when the position is NO_POSITION or not below the list size, and the existing comment about reading the position at click time gets a sentence explaining the switch. A tap that lands in that short window is simply dropped, which is better than reporting a rate the user was not looking at.

The listener contract does not change. onTaxRateSelected still receives the position and the rate, and a tap still does not move the check by itself. The sheet probably forwards taps to the hosting activity, which decides whether to call setSelectedItemPosition. The class header comment needs updating to mention setSelectedTaxRate and the carry-over on refill. The field comment on mSelectedItemPosition needs a note that setTaxRates may move it. The setTaxRates comment saying no notify is made would become false and must be rewritten.

Edge cases I have considered are these. A null list passed to setTaxRates empties the backing list; the carried rate finds no match, so the position stays, and no row shows a check because the list is empty. A negative selected position makes getSelectedTaxRate return null rather than throw. A null argument to setSelectedTaxRate returns false. Duplicate names resolve to the identical instance first, then to the first name match. Calling setTaxRates with the same list again leaves the check on the same rate even if the owner had set a position that was later reordered.

Tests should pin down several things. Refilling with an inserted leading rate moves the selection from 1 to 2 and keeps "GST 10" checked. Refilling with the checked rate absent keeps the index unchanged and getSelectedTaxRate returns null when that index is past the end. The first fill after construction leaves position 0 checked. setSelectedTaxRate returns false and leaves the position alone for an unknown rate, and selects the right row for a fresh instance with a matching name. Between two rates with equal names, the identical instance wins. setTaxRates triggers a data-set-changed notification. A click whose adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tax rates in a RecyclerView, where each row displays a rate's name and a check
  * mark. The check mark is visible only on the row whose position equals the stored selected
- * position. The owner fills the list with setTaxRates, marks a row with setSelectedItemPosition,
- * and receives row taps through the listener. A tap reports the position and the rate but does not
- * move the check mark itself, so the listener has to call setSelectedItemPosition if the check
- * should follow the tap.
+ * position. The owner fills the list with setTaxRates, marks a row with setSelectedItemPosition
+ * or setSelectedTaxRate, and receives row taps through the listener. When the list is refilled,
+ * the check mark stays on the rate it was on if that rate, or one with the same name, is still in
+ * the list. A tap reports the position and the rate but does not move the check mark itself, so
+ * the listener has to call setSelectedItemPosition if the check should follow the tap.
  */
 package com.obvedex.legacy.expenses.expense.rates;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxRatesAdapter extends RecyclerView.Adapter<TaxRatesAdapter.ViewHolder> {
 
@@ -32,7 +34,7 @@
 
     /**
      * Position of the checked row; it starts at 0, so the first row shows the check until another
-     * position is set.
+     * position is set. setTaxRates moves it to wherever the checked rate lands in the new list.
      */
     protected int mSelectedItemPosition;
 
@@ -68,15 +70,21 @@
     }
 
     /**
-     * Copies the given rates into the backing list, and null leaves it empty; no notify call is
-     * made here, so rows change on screen only after a later notify such as the one in
-     * setSelectedItemPosition.
+     * Copies the given rates into the backing list, and null leaves it empty, then rebinds every
+     * row. If the checked rate, or one with the same name, is in the new list, the check moves to
+     * that row; otherwise the selected position is kept as it is.
      */
     public void setTaxRates(List<TaxRate> taxRates) {
+        TaxRate selectedTaxRate = getSelectedTaxRate();
         mTaxRates.clear();
         if (taxRates != null) {
             mTaxRates.addAll(taxRates);
         }
+        int newPosition = findTaxRatePosition(selectedTaxRate);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mSelectedItemPosition = newPosition;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedItemPosition(int position) {
@@ -88,6 +96,50 @@
 
     public int getSelectedItemPosition() {
         return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the rate on the checked row, or null when the selected position is outside the list.
+     */
+    public TaxRate getSelectedTaxRate() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mTaxRates.size()) {
+            return null;
+        }
+        return mTaxRates.get(mSelectedItemPosition);
+    }
+
+    /**
+     * Checks the row holding the given rate, or a rate with the same name. Returns false and
+     * leaves the selection alone when no such row exists.
+     */
+    public boolean setSelectedTaxRate(TaxRate taxRate) {
+        int position = findTaxRatePosition(taxRate);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Finds the row of the given rate, preferring the identical instance so that rates sharing a
+     * name keep their own row, and falling back to the first rate with an equal name.
+     */
+    private int findTaxRatePosition(TaxRate taxRate) {
+        if (taxRate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTaxRates.size(); i++) {
+            if (mTaxRates.get(i) == taxRate) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTaxRates.size(); i++) {
+            if (Objects.equals(mTaxRates.get(i).getName(), taxRate.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +156,13 @@
             itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than when the holder is built,
-                    // because one holder is reused for many rows.
-                    int position = getLayoutPosition();
+                    // because one holder is reused for many rows. The adapter position is used
+                    // because setTaxRates can refill the list before the next layout pass, when
+                    // the layout position may point past the end of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mTaxRates.size()) {
+                        return;
+                    }
                     mOnItemClickListener.onTaxRateSelected(position, mTaxRates.get(position));
                 }
             });
